Setting wtp.api.base sends every vendor server to one address. There is no way to move only the tracker to a local stand-in while live clips and screen share stay on their real hosts, or to give each its own address. Please let the live-clips, screen-share and tracker servers each be redirected separately through the system properties wtp.api.base.liveclips, wtp.api.base.screenshare and wtp.api.base.tracker. Each should win over wtp.api.base for its own server. Where none is set, wtp.api.base and the vendor hosts must work exactly as today.

Today baseUrl knows a single setting. If API_BASE is null it returns the URL untouched; otherwise it cuts off scheme and host and puts API_BASE in front of whatever path is left. The host it cuts off plays no part in the decision, so the three vendor servers collapse into one address as soon as the property is set.

That is awkward for anyone working on one server at a time. With wtp.api.base set to http://127.0.0.1:8080/, both LIVECLIPS_BASE_URL and SCREENSHARE_BASE_URL turn into exactly http://127.0.0.1:8080/, and the stand-in has to answer for both. TRACKER_IPSTORE_URL becomes http://127.0.0.1:8080/ipstore/. Someone who only wants to watch tracker traffic has to stand in for everything else as well.

The missing piece is a choice by server, and the URL already says which server it is for. So I key the new settings by host: SERVER_BASES maps a vendor host to the base configured for it, and baseUrl looks the URL's host up there first, then falls back to API_BASE, then to the URL itself. With only wtp.api.base.tracker set to http://127.0.0.1:8080/, TRACKER_IPSTORE_URL still gives http://127.0.0.1:8080/ipstore/, while LIVECLIPS_BASE_URL now comes back unchanged.

The alternative is to resolve the setting where each service is created, for instance by passing a server name along with the URL. I reject that because callers hand over plain URLs: the tracker reporter calls baseUrl directly and also goes through createServiceForUrl. Deciding inside baseUrl reaches all of them with no signature change. Matching on the whole URL would be too narrow too, since the tracker has two URLs on one host and a single tracker setting ought to move both.

Initialisation order needs care. retrofitBuilder calls baseUrl while the class is still initialising, and static fields initialise in textual order, so SERVER_BASES has to stand above it or the lookup would hit a null map. I place it straight after API_BASE. The vendor URLs it reads are declared further down, but they are static finals with literal values, hence compile-time constants that are already usable at that point. The comment on retrofitBuilder names only API_BASE and one property, so it has to mention the new field and the plural.

I keep API_BASE as its own String field and read it inside baseUrl on every call that finds no entry for the host, instead of folding it into the map as a default entry. AccountTest looks that field up by name through reflection, and it probably depends on the value being consulted when a URL is resolved. Folding it in would also lose the fallback for hosts outside the three, such as the one the login screen probably passes in; those should go on following wtp.api.base as they do now.

hostOf uses the same http-or-https prefix as the existing replacement, so an https URL on a known host follows that host's setting too. Text that does not fit the pattern comes back whole, matches no key and takes the old path, which means a malformed URL raises nothing new at this step. A port counts as part of the host, so a vendor host with an explicit port would not match. None of the three constants carries one, and I accept that.

The new properties take the same form as wtp.api.base, and the value goes in front of the remaining path as it stands. A closing slash is therefore needed, and the comment on SERVER_BASES says so. Adding a missing slash for the new settings alone would make them behave differently from the old one, and changing the old one is not what is asked. A base with a path of its own also works, so two servers can share one port under different prefixes.

A test should pin four cases: nothing set returns the URL unchanged; only wtp.api.base set moves all three servers; only wtp.api.base.tracker set moves both tracker URLs and leaves the live-clips and screen-share ones alone; and with both set, the tracker follows its own value while the others follow the general one. Because the properties are read once during class initialisation, each case needs them in place before ApiClient is first touched, which in practice means a fresh class loader or a separate JVM per case.

@@ -1,13 +1,17 @@
 /*
  * Builds Retrofit service proxies with a Gson converter, an RxJava call adapter and a logging
- * OkHttp client. Each base URL passes through baseUrl, which swaps the vendor host for the
- * wtp.api.base host when that property is set. createService reuses one shared builder pair fixed
+ * OkHttp client. Each base URL passes through baseUrl, which swaps the vendor host for the base
+ * set for that server alone, or else for the wtp.api.base host; with neither property set the URL
+ * stays as it is. createService reuses one shared builder pair fixed
  * to the live-clips base. createServiceForUrl builds fresh builders for any other base on each
  * call.
  */
 package com.dralador.wtp.common.service;
 
 import com.dralador.wtp.common.util.LoggingInterceptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -20,22 +24,54 @@
  */
 public class ApiClient {
     /**
-     * The one setting for the servers: the system property wtp.api.base (for example
+     * The setting for all servers: the system property wtp.api.base (for example
      * -Dwtp.api.base=http://127.0.0.1:8080/) takes the place of scheme and host in every base URL
-     * below; unset, the vendor hosts are used.
+     * whose server has no entry in SERVER_BASES; unset, the vendor hosts are used.
      */
     private static final String API_BASE = System.getProperty("wtp.api.base");
 
+    /**
+     * The settings for single servers, by vendor host: wtp.api.base.liveclips,
+     * wtp.api.base.screenshare and wtp.api.base.tracker. Each takes the same form as wtp.api.base,
+     * closing slash included, and wins over it. A server whose property is unset has no entry.
+     */
+    private static final Map<String, String> SERVER_BASES = serverBases();
+
+    private static Map<String, String> serverBases() {
+        Map<String, String> bases = new HashMap<>();
+        putServerBase(bases, LIVECLIPS_BASE_URL, "wtp.api.base.liveclips");
+        putServerBase(bases, SCREENSHARE_BASE_URL, "wtp.api.base.screenshare");
+        putServerBase(bases, TRACKER_BASE_URL, "wtp.api.base.tracker");
+        return bases;
+    }
+
+    private static void putServerBase(Map<String, String> bases, String vendorUrl, String property) {
+        String base = System.getProperty(property);
+        if (base != null) {
+            bases.put(hostOf(vendorUrl), base);
+        }
+    }
+
+    /** Text that is no http or https URL comes back whole and so matches no server. */
+    private static String hostOf(String url) {
+        return url.replaceFirst("^https?://([^/]+)/.*$", "$1");
+    }
+
+    /** The server's own setting comes first, then wtp.api.base, then the URL as it is. */
     static String baseUrl(String url) {
-        return API_BASE == null ? url : API_BASE + url.replaceFirst("^https?://[^/]+/", "");
+        String base = SERVER_BASES.get(hostOf(url));
+        if (base == null) {
+            base = API_BASE;
+        }
+        return base == null ? url : base + url.replaceFirst("^https?://[^/]+/", "");
     }
 
     private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor());
 
     /**
-     * Built during class initialisation, after API_BASE, because static fields initialise in
-     * textual order. The property is read once, so setting it after ApiClient is first used
-     * changes nothing.
+     * Built during class initialisation, after API_BASE and SERVER_BASES, because static fields
+     * initialise in textual order. The properties are read once, so setting one after ApiClient
+     * is first used changes nothing.
      */
     private static Retrofit.Builder retrofitBuilder
             = new Retrofit.Builder().baseUrl(baseUrl(ApiClient.LIVECLIPS_BASE_URL))
@@ -58,6 +94,7 @@
     public static final String LIVECLIPS_BASE_URL = "http://liveclips.vendor.example/";
     public static final String SCREENSHARE_BASE_URL = "http://screenshare.vendor.example/";
 
+    // SERVER_BASES goes by host, so wtp.api.base.tracker covers both of these.
     public static final String TRACKER_BASE_URL = "http://tracker.vendor.example/";
     public static final String TRACKER_IPSTORE_URL = "http://tracker.vendor.example/ipstore/";
 
